The request builder only lets a caller set both flag ints together. Each call to setFlags overwrites the mask and the values from the call before it, so code that prepares a request in several steps has to carry both ints around and combine the bits by hand. One slip in the mask or in the argument order silently loses a flag. Callers should be able to switch single flags on or off, or leave them to the sender again, without disturbing flags already chosen. setFlags, the two resulting ints and the parcel layout must stay as they are.

The builder has one way to choose flags, which is setFlags. It takes flagsMask and flagsValues and assigns both to the builder, so whatever an earlier call stored is gone. That suits a caller who knows the complete set of flags at one point. It is awkward for code in which one step wants one flag switched on and a later step wants another switched off, because the second call undoes the first.

The two ints are not independent, and this makes hand-written combining fragile. A bit in flagsMask says that the request decides that flag, and the same bit in flagsValues says which way. Switching a flag on needs the bit in both ints, while switching it off needs the bit in the mask and its absence from the values. A caller who forgets the mask half gets an int that looks right and changes nothing. The comment on setFlags also warns that its parameter order is the reverse of the constructor's order, and since both parameters are Int, the compiler accepts swapped arguments.

A concrete case shows the loss. Suppose one step calls setFlags(0x4, 0x4) to switch bit 0x4 on, and a later step calls setFlags(0x1, 0x0) to switch bit 0x1 off. Under the present assignments the builder ends with a mask of 0x1 and values of 0x0, and the choice for 0x4 has disappeared. With addFlags(0x4) followed by removeFlags(0x1), the mask goes from 0x0 to 0x4 and then to 0x5, while the values become 0x4 and stay 0x4. Both choices survive, and the caller never handles the two ints as a pair.

I considered making setFlags itself merge with the earlier state. That would change the result for anyone who calls it twice and relies on the last call winning, and it would leave no way to start over. The body of setFlags therefore stays as it is, and its comment now says plainly that it replaces earlier choices. Separate methods for single flags add the missing behaviour without touching existing callers. I take the names addFlags and removeFlags because Intent uses the same words for the same actions, so an Android programmer can guess what they do.

On and off are only two of the three states that a bit can have, though. The third is that the request does not decide the flag at all, and neither addFlags nor removeFlags can return to it, because both put the bit into the mask. Without a third method, a step that wants to withdraw an earlier choice would be back to rebuilding both ints for setFlags. keepFlags covers this by clearing the bit from the mask and from the values. After setFlags(0x5, 0x5), a call to keepFlags(0x1) leaves 0x4 in both ints. Clearing the value bit as well is deliberate, since a value bit outside the mask has no meaning and would only confuse someone who reads the request later.

The operations are plain bitwise ones, so the edge cases are quiet. An argument of zero changes nothing, several flags joined with or are handled in one call, and the sign bit of the Int behaves like any other bit. When the same flag is named twice, the later call decides: addFlags(0x1) followed by removeFlags(0x1) gives a mask of 0x1 and values of 0x0, which means switched off and not undecided. If setFlags receives value bits outside its mask, they are still stored as given, and the new methods only touch the bits they are asked about. I do not clean up such input, because that would change what setFlags yields today.

Nothing about the request or its parcel has to move. The new methods only work out the same two ints that the builder already holds, so the order described in the header comment, with the sender, the intent and both flag ints, still applies. A request built flag by flag carries the same kind of data as one built through setFlags, and code that reads it needs no new case.

Several comments do need attention. The class comment calls the ints two flag values and never says how they relate, which matters more once methods are described in terms of deciding a flag. The builder comment speaks of setters, so I widen it to cover the new methods and state that flag calls take effect in order.

A test should pin the combined case with a mask of 0x5 and values of 0x4, both orders of addFlags and removeFlags on one bit, and keepFlags after setFlags(0x5, 0x5). It should also check that setFlags after addFlags discards the earlier choice, and that setFlags alone still yields exactly the ints it was given.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier for an IntentSender request. It is assembled through Builder or the primary
- * constructor. writeToParcel stores the sender, the intent and both flag ints in a fixed order,
+ * constructor. Builder takes the two flag ints as they are or works them out flag by flag, and
+ * only the resulting ints reach the request. writeToParcel stores the sender, the intent and both
+ * flag ints in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package unnamed
@@ -12,6 +14,10 @@
 
 /**
  * Parcelable holder of an [IntentSender], an optional [Intent] and two flag values.
+ *
+ * A bit set in [flagsMask] marks a flag that the request decides, and the same bit of [flagsValues]
+ * says whether that flag is switched on or off. A flag whose bit is missing from [flagsMask] is
+ * left as the sender has it.
  */
 class IntentSenderRequest(
     val intentSender: IntentSender,
@@ -20,8 +26,9 @@
     val flagsMask: Int
 ) : Parcelable {
     /**
-     * Starts with a null intent and both flags at zero. Each setter returns the same builder for
-     * chaining.
+     * Starts with a null intent and both flags at zero, so that no flag of the sender is changed.
+     * Every method except [build] returns the same builder for chaining. Calls that change flags
+     * take effect in the order in which they are made, so the last call that names a flag decides.
      */
     class Builder(
         private val intentSender: IntentSender
@@ -36,6 +43,9 @@
 
         /**
          * The parameter order here is mask then values, the reverse of the constructor's order.
+         *
+         * Both values are replaced, so flags chosen by earlier calls are dropped. Use [addFlags],
+         * [removeFlags] or [keepFlags] to change single flags and leave the others alone.
          */
         fun setFlags(
             flagsMask: Int,
@@ -43,6 +53,33 @@
         ) = apply {
             this.flagsValues = flagsValues
             this.flagsMask = flagsMask
+        }
+
+        /**
+         * Switches the given flags on. Several flags can be joined with `or`. Flags that are not
+         * named keep what earlier calls have chosen for them.
+         */
+        fun addFlags(flags: Int) = apply {
+            flagsValues = flagsValues or flags
+            flagsMask = flagsMask or flags
+        }
+
+        /**
+         * Switches the given flags off, even if the sender has them on. Several flags can be joined
+         * with `or`. Flags that are not named keep what earlier calls have chosen for them.
+         */
+        fun removeFlags(flags: Int) = apply {
+            flagsValues = flagsValues and flags.inv()
+            flagsMask = flagsMask or flags
+        }
+
+        /**
+         * Withdraws any earlier choice for the given flags, so that they are left as the sender has
+         * them. The value bits are cleared too, because they mean nothing outside the mask.
+         */
+        fun keepFlags(flags: Int) = apply {
+            flagsValues = flagsValues and flags.inv()
+            flagsMask = flagsMask and flags.inv()
         }
     }
 
